With a screen reader on, the reading header and footer are announced in fragments. Book title, chapter title, page info and expiration notice are separate stops, so a reader swipes several times to get past one thin bar and hears each piece without the others.

Each bar should be a single stop that reads its displayed texts together, in that order, and no longer offers the labels individually. Hidden or blank labels must not be spoken, and the announcement must stay correct when texts or visibility change. Nothing should look different on screen.

PageInformationView is one thin bar visually, but to assistive technology it is a handful of unrelated text views. The constructor caches the labels, sets the chapter row's alignment and the day colors and stops there, and the text setters only push strings into the labels. Nothing describes the bar as a whole, so a screen reader falls back on the default for text views, where every label with text is its own stop.

That default is poor here. The labels are pieces of one statement about where the reader is: this book, this chapter, this page. Heard alone, a page fragment has little meaning, and the controller fills both a header and a footer, so the cost of swiping through the pieces is paid at both ends of the page.

What I want is for the view itself to carry one content description made from its labels, with the labels withdrawn as separate stops. Both halves are needed. A description alone would leave the labels reachable and the same words would be spoken twice, while withdrawing the labels alone would make the bar silent. I mark each label with IMPORTANT_FOR_ACCESSIBILITY_NO. The view needs no matching flag, because the platform promotes a view from automatic importance once it receives a non-empty description.

The description has to follow two kinds of change. The three text setters alter what a label says, and applyVisibility alters whether it is on display. The controller sets texts and also applies a mode, so recomputing only in applyVisibility would probably be enough today, but it would leave a stale announcement as soon as someone called a setter alone. I refresh after each of them. The work is a short loop over four labels, and setContentDescription returns early when the value is equal, so repeating it is cheap.

The subtle part is deciding whether a label is displayed. applyVisibility toggles the title, the chapter title, the expiration label and the chapter info row, but not the page info label, whose own visibility therefore says nothing about a hidden row. The row is probably the parent of the chapter labels. Instead of hard-coding that nesting, I walk from the label up through its parents until I reach this view and treat the label as hidden if anything on the way is not VISIBLE. The walk ends because the layout is inflated into this view, which makes every label a descendant of it.

The platform's isShown looks like the obvious shortcut, but it answers a different question. It continues past this view to the window, so it is false while the bar is detached or while the bar itself is hidden. A description computed then would be empty, and nothing here would recompute it when the bar came back. Stopping at this view keeps the result dependent only on what this class controls.

Blank texts need skipping too. The controller passes an empty book title to the header when the chapter's current page is 0, and applyVisibility can still make that label VISIBLE, since it consults only the mode and location. Joined naively, the announcement would begin with a stray comma. I test the trimmed length, so a label holding only spaces is also ignored, and I add the separator only when something already precedes it.

Take a header with title "Emma", chapter title "Chapter 3" and page info "4 / 12", in a mode that shows the title and the chapter texts but not the expiration label. At present the labels hold those three strings, the view gets no description from this class, and a reader meets three stops. With the new behavior there is one stop whose description is "Emma, Chapter 3, 4 / 12". If the controller then sends an empty title with "Chapter 4" and "1 / 9", the description becomes "Chapter 4, 1 / 9" with no leading separator, even though the title label is still VISIBLE.

Now suppose the mode keeps the title but hides the chapter title and the chapter info row. The page info label still reports VISIBLE for itself. A check on the label alone would give "Emma, 4 / 12" and speak something that is not on screen, whereas the walk, assuming the label sits inside the row, finds the row GONE and yields just "Emma". When every label is hidden or blank, I set the description to null instead of an empty string, so the bar has nothing to announce.

I considered building the text on demand in an accessibility node callback, which would spare the setters. Setting the description eagerly is simpler: the platform sends its own content change notice, and a test can read the value directly. The controller's successive calls may pass through a mixed description for a moment, but they probably run within one pass on the main thread, so it should settle before anyone hears it. The comma is a plain constant and not a translated resource, because it only produces a pause in speech and is never drawn.

Two things outside this class still have to be checked. If a screen layout gives this view its own content description, that text will now be replaced. If a layout marks the view as not important for accessibility, the bar would go silent, because the labels no longer speak for themselves. The package-level and public method signatures stay as they are, so the controller needs no change, and no visibility, color or drawn text depends on the new code.

Tests should pin down the joined order with all four labels displayed, the empty title case, a hidden chapter row with a page info label that is itself VISIBLE, and a null description when nothing is displayed. One more should call a setter without a following applyVisibility and expect the new text in the description, and another should confirm that each label is marked as not important for accessibility. All of these can run on a view that is never attached to a window, which also guards the choice not to rely on isShown.

@@ -3,7 +3,8 @@
  * chapter title, page info, chapter info row and expiration label. The constructor caches these
  * views, sets the chapter row's alignment from device width, and starts in day colors.
  * EPub3PageInformationViewController then sets the texts and calls applyVisibility with a mode and
- * location. Appearance can be switched at any time; only text colors change.
+ * location. Appearance can be switched at any time; only text colors change. Screen readers get the
+ * whole bar as one item, whose description joins the texts of the labels currently displayed.
  */
 package com.mirivio.android.reading.epub3.header;
 
@@ -13,6 +14,7 @@
 import static com.mirivio.android.reading.epub3.header.HeaderFooterMode.HeaderFooterElement.EXPIRATION_INFO;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 public class PageInformationView extends FrameLayout {
 
     /**
+     * Placed between the label texts in the description for screen readers, which pause at a comma.
+     * It is never drawn.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Field initializers run after the FrameLayout constructor returns and before the rest of this
      * class's constructor body, so the layout is inflated and attached as a child before setViews
      * reads the binding.
@@ -64,6 +72,10 @@
 
         // Day colors apply until the controller calls setAppearance.
         setAppearance(EpubAppearance.DAY_MODE);
+
+        // From here on the bar speaks for its labels.
+        hideLabelsFromAccessibility();
+        updateContentDescription();
     }
 
     private void setViews() {
@@ -75,6 +87,29 @@
     }
 
     /**
+     * Every label in the order in which its text is read out.
+     */
+    @NonNull
+    private TextView[] labelsInReadingOrder() {
+        return new TextView[] {
+                mVolumeTitle,
+                mVolumeChapterTitle,
+                mVolumeChapterPageInfo,
+                mBookExpirationLabel
+        };
+    }
+
+    /**
+     * The labels stop being separate screen reader stops; their texts are announced through the
+     * content description of this view instead.
+     */
+    private void hideLabelsFromAccessibility() {
+        for (TextView label : labelsInReadingOrder()) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * The chapter info row itself gets no color, only its text labels; the expiration label uses
      * its own pair of colors.
      */
@@ -87,15 +122,18 @@
 
     void setVolumeTitleText(String volumeTitle) {
         mVolumeTitle.setText(volumeTitle);
+        updateContentDescription();
     }
 
     void setChapterInfoText(String chapterTitle, String chapterPageInfo) {
         mVolumeChapterTitle.setText(chapterTitle);
         mVolumeChapterPageInfo.setText(chapterPageInfo);
+        updateContentDescription();
     }
 
     void setBookExpirationText(String bookExpirationInfo) {
         mBookExpirationLabel.setText(bookExpirationInfo);
+        updateContentDescription();
     }
 
     /**
@@ -107,6 +145,41 @@
         mVolumeChapterTitle.setVisibility(mode.isElementVisible(CHAPTER_TITLE, location) ? View.VISIBLE : View.GONE);
         mBookExpirationLabel.setVisibility(mode.isElementVisible(EXPIRATION_INFO, location) ? VISIBLE : GONE);
         mVolumeChapterInfo.setVisibility(mode.isElementVisible(CHAPTER_INFO, location) ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the texts of the displayed labels. Blank labels are skipped so that no stray separator
+     * is left behind; with nothing to say the description is null.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView label : labelsInReadingOrder()) {
+            CharSequence text = label.getText();
+            if (isDisplayedInBar(label) && TextUtils.getTrimmedLength(text) > 0) {
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text);
+            }
+        }
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * A label can be VISIBLE itself while a parent inside the bar is hidden, so the parents are
+     * checked too. Unlike isShown, this ignores whether the bar itself is visible or attached.
+     */
+    private boolean isDisplayedInBar(@NonNull TextView label) {
+        View view = label;
+        while (view != this) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     private void applyAppearance(TextView view, @NonNull EpubAppearance appearance) {
